Every time the order screen comes back to the foreground it throws away the list and reloads it from the first page. This happens even when the user only stepped away for a moment. The flicker and network call are wasted, and any extra pages the user had scrolled in are lost.

Embedders should be able to set, when creating the fragment, a minimum time between these resume reloads. Without that setting, behaviour must stay exactly as it is now. A list that failed to load, or one changed by a payment from this screen, must still reload on the next resume.

Right now `onResume` unconditionally sets `pageParam` to "1", sets `loadMode` to 0 and calls `loadOrders`. So every return to the screen, including a quick trip to another app or a dialog-style activity, starts a fresh first-page request. Whatever the pull listener had appended with its other modes gets replaced. The only thing that stops the duplicate is the early return in `loadOrders` when the current task is still running, and that only helps if the previous load has not finished yet.

The need is an opt-in way to say "the list is fresh enough, don't reload it on this resume." The activity that hosts these fragments builds them with a plain `new MyOrderFragment()`, so the default must keep the old behaviour. The natural channel for a creation-time option on a support `Fragment` is its arguments `Bundle`. It survives recreation by the framework, unlike a setter called after construction.

I'll add a public argument key and a static factory that puts a millisecond interval into the arguments. An `onCreate` override reads it into a field, and the field defaults to 0. An interval of 0 or less means "always reload," which is what every existing caller gets. The key is public so an embedder can also build the bundle itself.

Freshness needs a timestamp. I'll record `SystemClock.elapsedRealtime()` in `loadOrders`, right after `loadTask.execute()`, but only when `loadMode` is 0. That is the full reload from the start: resume, the change receiver, and the cancel task all set mode 0 before calling in. The pull listener's modes are partial loads and should not count as a fresh list. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock time could jump backwards when the user changes the time and leave the list "fresh" forever. Because the stamp comes after the early return for a running task, a call that turns into a no-op does not move it.

The check lives in a small private method that `onResume` consults before doing anything else. It returns false, meaning reload, in three cases. The first is when the interval is not positive. The second is when no full reload has been recorded, with 0 as the sentinel. The third is when `reloadView` is visible, which is presumably the failed-load state the reload click listener exists for. Otherwise the list counts as fresh when the time since the last stamp is strictly less than the interval. When it is fresh, `onResume` returns early and leaves `pageParam`, `loadMode` and the adapter alone.

An example with the interval set to 30000 and a full reload stamped at elapsed time 100000. On a resume at 110000, the present code sets `pageParam` to "1" and `loadMode` to 0 and starts a new task. With the option, 110000 minus 100000 is 10000, below 30000, so nothing is loaded and the list stays as the user left it. On a resume at 135000 the difference is 35000, not below 30000, so the reload runs exactly as today and the stamp moves to 135000. A fragment created without arguments has an interval of 0, so the check returns false at once and every resume reloads, identical to now.

Some paths must force the next resume to reload, and the cleanest way is to reset the stamp to 0. The first is `openOrderResult`. After a payment the order's state has changed on the server. This fragment's own `sendOrderChangeBroadcast` carries the "QueryWaitingPayOrderList" extra, which its own receiver deliberately skips. So today the list only gets refreshed because `onResume` runs when the user comes back from the result screen. With a long interval that refresh would silently disappear. Clearing the stamp before `startActivity` keeps it.

The second is `onDestroyView`. Fragment fields outlive the view when the fragment sits in a pager or back stack, but the next `onCreateView` builds a new `PullLoadListView` with no adapter. If a stale stamp survived, the new view could come up empty and never load. So I'll reset the stamp there next to the existing task cleanup.

Cancel and delete need nothing extra. Both tasks already set mode 0, and the cancel task calls `loadOrders` directly, which refreshes the stamp. The change receiver does the same for broadcasts from elsewhere, so a list updated while the fragment was paused is also counted as fresh. That is correct, since it was just loaded.

I considered other ways to decide freshness. Checking whether `orderList` is empty doesn't work, because an account with no orders legitimately has an empty list and the empty view would then never be refreshed. A plain boolean "dirty" flag set only by known local changes is also wrong. Orders change on the server too, through shipping and status updates, so without a time bound the list could go stale indefinitely. Routing staleness through the broadcast receiver fails as well, because that receiver ignores this fragment's own broadcast and already reloads on the others. A time bound plus explicit invalidation on the two paths above covers the cases with the fewest moving parts.

A few edge cases. If a resume arrives while a mode-0 load is still running, the stamp is recent, so the resume is skipped, which matches what `loadOrders` would have done anyway. If that load then fails and shows the reload view, the next resume reloads because of the visibility check. Probably the layout keeps `reloadView` hidden until a load fails; that still has to be checked. If it were visible by default, the option would simply never skip, which is safe. The static `loadMode` is untouched on a skipped resume. The file header comment and the `onResume` comment need updating so they no longer claim every resume reloads.

Tests should pin down four things. A fragment built with no arguments starts a load on every resume. A fragment built with a positive interval starts no new task on a resume inside the interval, and starts one once the interval has passed. After `openOrderResult` the very next resume reloads regardless of the interval. After `onDestroyView` and a new view, the first resume reloads even if the old stamp is recent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-load list and handles the actions on each order. Every load
  * goes through one MyOrderListLoadTask reference. Each resume restarts it from page "1" with mode
- * 0, and the pull listener sets modes 1 and 2. The cancel and delete row listeners share
+ * 0 unless the optional resume refresh interval finds the list still fresh, and the pull listener
+ * sets modes 1 and 2. The cancel and delete row listeners share
  * selectedOrderId and alertDialog with the dialog listeners. A receiver registered in
  * onActivityCreated and unregistered in onDestroyView reacts to broadcasts that the order list has
  * changed. Payment runs on its own thread.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,45 @@
 	private MyOrderListLoadTask loadTask = new MyOrderListLoadTask(this);
 	Context context;
 	Resources resources;
+
+	/**
+	 * Argument key for the minimum time, in milliseconds, between two reloads triggered by
+	 * onResume. A value of 0 or less keeps reloading on every resume.
+	 */
+	public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+	/**
+	 * Read from the arguments in onCreate. Defaults to 0, so a fragment created without
+	 * arguments reloads on every resume.
+	 */
+	long resumeRefreshInterval = 0;
+
+	/**
+	 * elapsedRealtime of the last full reload started with mode 0, or 0 when the list has to be
+	 * reloaded on the next resume.
+	 */
+	long lastRefreshTime = 0;
+
+	/**
+	 * Creates a fragment that skips the reload on resume while the last full reload started less
+	 * than intervalMillis ago.
+	 */
+	public static MyOrderFragment newInstance(long intervalMillis) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RESUME_REFRESH_INTERVAL, intervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,18 +168,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page, so coming back to this screen rebuilds the
-		// list.
+		// A resume reloads from the first page unless the list is still fresh, so coming back to
+		// this screen rebuilds the list only when the refresh interval allows it.
+		if (isListFresh()) {
+			return;
+		}
 		pageParam = "1";
 		loadMode = 0;
 		loadOrders();
 
 	}
 
+	/**
+	 * True when the resume reload can be skipped. The list is never fresh when the interval is 0
+	 * or less, when no full reload has been recorded, or when the reload view is showing after a
+	 * failed load.
+	 */
+	private boolean isListFresh() {
+		if (resumeRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		if (reloadView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime < resumeRefreshInterval;
+	}
+
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts without an adapter, so its first resume has to reload.
+		lastRefreshTime = 0;
 		// Only a finished or running task is cancelled and dropped. A pending task is kept, and
 		// loadOrders will execute it on its next call.
 		if (loadTask != null) {
@@ -172,6 +233,10 @@
 			loadTask = new MyOrderListLoadTask(this);
 		}
 		loadTask.execute();
+		if (loadMode == 0) {
+			// A full reload from the first page; onResume measures freshness from here.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	// 在获取到服务器订单列表，初始化Adapter后进行监听器绑定
@@ -196,6 +261,9 @@
 		orderResultIntent.putExtra("paytype", 1);
 		orderResultIntent.putExtra("delivertype", deliverType);
 		orderResultIntent.putExtra("goodtype", goodType);
+		// The paid order changed the list and this fragment's receiver skips its own broadcast,
+		// so the resume after the result screen must reload.
+		lastRefreshTime = 0;
 		startActivity(orderResultIntent);
 	}
 
